The tweet menu decides twice whether it is the per-tweet menu or the fixed multi-select menu. It decides once when it builds the rows and again when a row is tapped, each time from the page's selection as it stands then. That selection can change while the menu is open, because tapping a tweet row inside the dialog runs an action that adds to or clears the checked tweets. When the two decisions differ, a tapped row runs an unrelated action, for example "Recorded tweets" opening a quote. The action a row runs must always match what the row says.

The dialog built by show() comes in two kinds. With nothing checked, or only the shown tweet checked, it is the per-tweet menu. Its rows come from setRowItem(), and plist holds an action code for each row. In every other case it is the fixed seven-row multi-select menu, where plist simply holds 0 to 6. MyDialogOnClickListener.onClick() does not know which kind it belongs to. It re-evaluates the same condition on userPage.checkedmap at tap time. If that says per-tweet, it switches on plist.get(which); otherwise it switches on which itself.

The two evaluations only agree if checkedmap is unchanged between building and tapping, and nothing guarantees that. The dialog itself contains rows wired to RowOnListener when isTweetMenuActions is on. Its onAction() puts the tapped tweet into checkedmap, runs the action, and then clears the map for every selector except 17. For 17 it leaves the tweet checked. Both happen while the menu dialog stays open, since onAction() never dismisses it.

Here is a concrete case with the current lines. Tweets A and B are checked and the menu is opened on A, so show() builds the multi-select menu and plist is [0,1,2,3,4,5,6]. The user taps A's row inside the dialog with a one-tap action configured. onAction() runs it and clears checkedmap. Next the user taps row 4, labelled RecordedTweets. onClick() now sees a size of 0, takes the per-tweet branch, reads plist.get(4), which is 4, and calls inReply(), the quote action. The user asked to save the tweet for later and got a quote composer instead.

The opposite direction also happens. Nothing is checked and the per-tweet menu is built for an ordinary tweet A. With the default order its first rows are Favorite (code 0), Retweet (2), Reply (3) and Quote (4). The user then taps an extra conversation row C inside the dialog, with selector 17. That leaves C checked, so checkedmap holds only C. Tapping row 3, Quote, now finds one checked tweet that is not A. onClick() takes the multi-select branch and runs case 3, URLReply, instead of inReply.

The root cause is that the menu's kind is a property of the rows that were built, yet it is recomputed from shared mutable state. The fix is to decide once in show(), use that value to build the rows, and hand the same value to the listener. onClick() then branches on the stored value. I am putting the condition into a small private method of the outer class, so the rule lives in one place instead of being spelled twice with different variable names. I am also writing it in the plainer form: more than one checked, or exactly one checked that is not this tweet.

I considered having onClick() tell the kinds apart by looking at plist. That cannot work: a custom order made only of the Favorite row gives a plist of [0], which is indistinguishable from a prefix of 0..6. I also considered rebuilding the menu whenever the selection changes, but that means hooking every place that touches checkedmap, and the rows would change under the user's finger. Remembering the kind is the smallest change that is correct.

The listener's constructor is public, and its type is referenced by TweetMenuAdapter and TweetMenuOntouchListener, so I keep the existing four-argument constructor working. It computes the kind from the selection at construction time, which is what a caller using it today gets when the selection does not change before the tap. A new five-argument constructor takes the kind explicitly, and show() uses that one. I set the final field directly in both constructors rather than delegating, so that nothing depends on what may be called inside an explicit constructor invocation.

Some things deliberately stay as they are. arrayList is still assembled from checkedmap at tap time, so in the first example the multi-select row 4 now calls ReadAfter() with just [A], because the row action already consumed and cleared the selection. That is a sensible result. The clearing, notifyDataSetChanged(), the isLongClick reset and the dismissal after the switch are untouched. The early returns in cases 10 and 11, and the multi-select default branch with its Deselect toast, behave as before. setColor() and the rightTouch shift are unaffected. With the new lines, the first example runs ReadAfter via case 4 of the position switch, and the second runs inReply via code 4 of the per-tweet switch.

For a test, I would build the menu with two tweets checked, clear checkedmap, fire onClick() for row 4, and assert that ReadAfter is chosen rather than inReply. The mirror test builds with nothing checked, puts a different tweet into checkedmap, clicks the Quote row, and expects the per-tweet path. A plain case with no change in between should produce the same action as today. I also need to update the comments in show() and onClick() that describe the decision, so that they say it is made once when the menu is built.

@@ -194,8 +194,10 @@
 		}
 		// The per-tweet menu is built only when nothing is checked, or when exactly one tweet is
 		// checked and it is this one; any other selection gets the fixed multi-select menu below.
-		if (userPage.checkedmap.size() <= 1 &&
-				(userPage.checkedmap.size()!= 1 || userPage.checkedmap.containsValue(item))) {
+		// The choice is made once here and handed to the listener, so the rows and the actions
+		// they run always agree even if the selection changes while the menu is open.
+		final boolean multiSelect=isMultiSelectMenu(item);
+		if (!multiSelect) {
 			int modeNum=getModeNum();
 			if(modeTmp!=modeNum){
 				// With iswrite false, setColor only recolors the separator and list for the stored
@@ -235,8 +237,9 @@
 			plist.add(6);
 		}
 		// alist and plist were filled in step, so row n of the adapter has action code
-		// plist.get(n).
-		MyDialogOnClickListener dialogListener=new MyDialogOnClickListener(mdata.twitterArray,item,plist,userList);
+		// plist.get(n). The listener is told which kind of menu was built, so it interprets the
+		// rows the same way.
+		MyDialogOnClickListener dialogListener=new MyDialogOnClickListener(mdata.twitterArray,item,plist,userList,multiSelect);
 		mlistview.setAdapter(new TweetMenuAdapter(activity, R.layout.dialog_row, alist, dialogListener, fontsize, true,true));
 		mlistview.setScrollingCacheEnabled(false);
 		mlistview.setFocusable(false);
@@ -404,6 +407,15 @@
 		}
 	}
 
+	/**
+	 * True when the page's selection calls for the fixed multi-select menu: more than one tweet
+	 * is checked, or the single checked tweet is not this one.
+	 */
+	private boolean isMultiSelectMenu(TwitterStatus item){
+		int checked=userPage.checkedmap.size();
+		return checked>1 || (checked==1 && !userPage.checkedmap.containsValue(item));
+	}
+
 	public boolean isDialogShow(){
 		if(dialog==null)return false;
 		return dialog.isShowing();
@@ -496,12 +508,32 @@
 		 */
 		private boolean rightTouch = false;
 		private ArrayList<TargetUser> userList;
-
+		/**
+		 * Whether plist belongs to the fixed multi-select menu, in which rows run by position, or
+		 * to the per-tweet menu, in which rows run by action code. Fixed when the menu is built.
+		 */
+		private final boolean multiSelect;
+
+		/**
+		 * Takes the menu kind from the page's selection as it is now.
+		 */
 		public MyDialogOnClickListener(TwitterArray twitterArray, TwitterStatus twitterStatus, ArrayList<Integer> plist, ArrayList<TargetUser> userList) {
 			this.twitterstatus = twitterStatus;
 			this.twitterArray = twitterArray;
 			this.plist = plist;
 			this.userList = userList;
+			this.multiSelect = isMultiSelectMenu(twitterStatus);
+		}
+
+		/**
+		 * Takes the menu kind that was used to fill plist.
+		 */
+		public MyDialogOnClickListener(TwitterArray twitterArray, TwitterStatus twitterStatus, ArrayList<Integer> plist, ArrayList<TargetUser> userList, boolean multiSelect) {
+			this.twitterstatus = twitterStatus;
+			this.twitterArray = twitterArray;
+			this.plist = plist;
+			this.userList = userList;
+			this.multiSelect = multiSelect;
 		}
 
 		public synchronized void setRightTouch(boolean rightTouch) {
@@ -536,11 +568,10 @@
 							arrayList.add(ts);
 						}
 					}
-					// With nothing checked, or only this tweet, the row's action code decides.
-					// Otherwise show() built the fixed multi-select menu, and the row position
-					// does.
-					if(userPage.checkedmap.size()<=1 &&
-							(userPage.checkedmap.size()!=1 || userPage.checkedmap.containsValue(twitterstatus))){
+					// In the per-tweet menu the row's action code decides; in the fixed
+					// multi-select menu the row position does. Which menu it is was settled when
+					// it was built, not by the selection as it stands at this tap.
+					if(!multiSelect){
 						switch(plist.get(which)){
 						case 0:
 							// Plain favorite acts only on this tweet, and its long press adds
